The wrapper checks none of its captured arguments when it is built. If a caller gets the argument types or order wrong for the chosen kind, nothing happens until the composition invokes it. Then a ClassCastException appears far from the code that made the mistake. A kind outside the known range is worse: it quietly renders the contact form. So does swapping changed and kind in the constructor, which compiles fine. Construction should refuse an unknown kind or a mistyped capture, with a message naming the kind and the expected type. Correct captures must keep working as they do now.

Today the constructor only copies its four parameters into final fields. All type knowledge lives in the switch in invoke, where each branch casts first and second to whatever its composable expects. The header comment says this plainly: nothing is cast at construction, so a wrong argument type or order only shows up when invoke runs. By then the stack trace points into the composition machinery and not at the caller that built the wrapper. Because the wrapper exists to be invoked later, possibly on every recomposition, the gap between the mistake and the failure is as large as it can be.

The range of kind is also open. Cases 0 to 28 are explicit, and the default branch catches everything else, negatives included, and calls ContactFormSection.ContactForm. The header speaks of thirty calls, so the contact form is effectively kind 29. Any other value is accepted as if it were 29. The constructor javadoc also warns that swapping changed and kind compiles and silently selects another branch. That is exactly the kind of mistake that should fail loudly.

Two examples show the difference. First, a caller builds the wrapper with a Modifier as first, a CartComponent as second, changed 0 and kind 3. Today construction succeeds. Later, invoke casts the Modifier to CartComponent and throws ClassCastException inside the composition. After the change, the constructor throws IllegalArgumentException at once, saying that kind 3 expects first to be app.bag.CartComponent and naming the Modifier's class. Second, a caller passes kind 30 with a PickUpLocationComponent and a PickUpInfoState. Today that renders the contact form. After the change, construction fails with "Unknown kind 30; expected 0 to 29".

I want the expected types in one table indexed by kind, not in a second switch. A static Class<?>[][] with one row per kind, each row holding the first and the second type, reads like a summary of invoke. It keeps the two columns side by side with a comment naming the call. Its length also gives the valid range, so the bound check and the table cannot drift apart. A second switch duplicating the thirty branches would be longer and would make it easier to change one branch and forget the other.

The rows have to copy the casts in invoke exactly, and the irregular branches need care. Kinds 20 and 21 pass the Modifier from first and the component from second. Kind 26 takes its component from first and its Modifier from second. The table records what is cast from each field, not the order the callee receives them in. So row 20 is Modifier then CheckoutPageComponent, and row 26 is CheckoutPageComponent then Modifier.

Kind 11 casts first to J0.c_2 and forwards second uncast. Its second column is therefore Object.class, and any value passes. Kind 1 casts first to an array, so its row uses ProvidedValue[].class. Class.isInstance handles arrays correctly.

Null needs a deliberate decision. In Java, a cast of null always succeeds, so today a null first or second reaches the called composable unchanged. Whether that composable accepts null is its own business. To avoid rejecting anything that works now, the check lets null through and only tests non-null values with isInstance. That keeps the promise that correct captures behave exactly as before.

The ArrayList kinds, 10 and 18, can only be checked as ArrayList. Element types are erased, so the existing comment about a list of the wrong elements failing inside the called composable stays true, and I leave it alone.

With the constructor refusing every kind outside the table, the default branch in invoke can no longer be reached with a real kind. I turn the contact form branch into an explicit case 29 so the switch names every call. The default then throws IllegalStateException with the kind. It still has to exist: the switch is the last statement of a method that returns Object, so every path must end in return or throw. A throw also makes any future inconsistency visible instead of drawing a form. This changes behaviour only for kinds outside 0 to 29, which the task asks to reject.

Several comments become false and must be mended. In the header, the sentence about nothing being cast at construction gives way to a description of the check. On the kind field, "0 to 28 pick a specific call ... falls to the default branch" becomes 0 to 29 with rejection of anything else. The constructor javadoc's warning about a swapped changed and kind needs rewording. A swap still compiles, but it is now caught unless the swapped values happen to form a valid kind with matching types. The kind 26 comment already says its captures cannot be swapped with those of 20 and 21. I extend it to note that such a swap is rejected at construction. The first field's javadoc gains a sentence saying both captures are checked and that null passes.

The error message should let a maintainer fix the call without reading this class. I include the kind, which capture is wrong, the expected class name and the actual class name. For an out-of-range kind, I include the valid range and a hint about the changed and kind swap, since that is the likeliest way to get such a value. I use getName instead of getSimpleName so that similarly named types in different packages are not confused.

What stays the same: field names, their public final modifiers and the constructor signature are untouched, so existing callers compile unchanged. For every valid combination, invoke runs the same branch with the same arguments and the same flag arithmetic. The comment on kind 0 is right that only kind 11 applies the bit after updateChangedFlags, and I touch neither. Validation costs two isInstance checks per construction and nothing per invoke, which matters because invoke may run repeatedly.

A test should pin down a few things. One wrapper of each kind built with correctly typed captures must construct without error. A representative swap, such as a Modifier and a CartComponent for kind 3, and the kind 20 versus kind 26 pair, must throw IllegalArgumentException naming the expected type. Kinds -1 and 30 must be rejected, while kind 29 must still build. A null first for a Modifier kind must be accepted as before. Kind 11 must accept any second value.

I considered validating lazily in invoke with a nicer message, but that keeps the failure far from its cause, which is the whole problem. I also considered per-kind static factory methods. Those would leave the existing public constructor as the unchecked path, and they would add thirty names for callers to learn. Checking in the one constructor covers every existing call site at once.

@@ -3,8 +3,10 @@
  * later with a Composer. The constructor captures two arguments, a changed-flags value and a kind.
  * invoke switches on kind, casts first and second to the types that call expects, and forwards
  * them with the composer and with flags computed from changed through
- * ComposeHelpers.updateChangedFlags. Nothing is cast at construction, so a wrong argument type or
- * order only shows up as a ClassCastException when invoke runs. Each branch returns Unit.INSTANCE.
+ * ComposeHelpers.updateChangedFlags. The constructor checks kind against the known range and
+ * checks first and second against the types that kind's branch casts them to, so a wrong argument
+ * type or order is reported with an IllegalArgumentException where the wrapper is built instead of
+ * as a ClassCastException when invoke runs. Each branch returns Unit.INSTANCE.
  */
 package app.functions;
 
@@ -63,13 +65,14 @@
  */
 public final class ComposeLambdaWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 pick a specific call, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in invoke: 0 to 29 each pick a specific call. The constructor rejects any
+     * other value, negatives included, so invoke never sees one.
      */
     public final int kind;
     /**
      * Its required type depends on kind, for example a CartComponent for kind 3 but a Modifier for
-     * kind 5; second works the same way.
+     * kind 5; second works the same way. The constructor checks both against ARGUMENT_TYPES; null
+     * passes the check, just as it passes the cast in invoke.
      */
     public final Object first;
     public final Object second;
@@ -79,14 +82,70 @@
     public final int changed;
 
     /**
+     * The types invoke casts first and second to, one row per kind; the row count is the number of
+     * valid kinds. Rows record which field each value comes from, not the order the called
+     * composable receives them in, so kinds 20, 21 and 26 differ here as they do in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ProvidedValue.class, kotlin.jvm.functions.Function2.class}, // 0 provideValue
+        {ProvidedValue[].class, kotlin.jvm.functions.Function2.class}, // 1 provideValues
+        {String.class, DataBridge.class}, // 2 showValidationRules
+        {CartComponent.class, Modifier.class}, // 3 CommerceScreen
+        {BagNativeCommerceRootComponent.class, Modifier.class}, // 4 RootContent
+        {Modifier.class, ActionBarState.class}, // 5 CommerceActions
+        {PromoCodeState.class, kotlin.jvm.functions.Function0.class}, // 6 ApplyCodeButton
+        {Banner.class, kotlin.jvm.functions.Function0.class}, // 7 BannerMessage
+        {Modifier.class, AuthState.class}, // 8 StatusLabel
+        {DeliveryOptionsComponent.class, Modifier.class}, // 9 DeliveryOptions
+        {ArrayList.class, DeliveryOptionsComponent.class}, // 10 ItemCard
+        {J0.c_2.class, Object.class}, // 11 forwarded to e, second uncast
+        {Modifier.class, FormComponent.class}, // 12 FormContent
+        {CheckoutPresenter.class, Modifier.class}, // 13 Content
+        {ShippingAddressData.class, kotlin.jvm.functions.Function0.class}, // 14 ErrorMessage
+        {PickUpContactInfoData.class, kotlin.jvm.functions.Function0.class}, // 15 DeliveryStatus
+        {PickUpLocationData.class, kotlin.jvm.functions.Function0.class}, // 16 AddressText
+        {ContactInfoData.class, kotlin.jvm.functions.Function0.class}, // 17 MessageCard
+        {String.class, ArrayList.class}, // 18 TitledItemList
+        {LocalizedString.class, kotlin.jvm.functions.Function0.class}, // 19 ItemRowWithAction
+        {Modifier.class, CheckoutPageComponent.class}, // 20 CheckoutPageScreen.Content
+        {Modifier.class, GiftMessageComponent.class}, // 21 GiftMessageScreen.Content
+        {DataBridge.class, Modifier.class}, // 22 renderCartHost
+        {DataBridge.class, Modifier.class}, // 23 BridgeContentScreen.Content
+        {Modifier.class, CheckoutComponent2.class}, // 24 TitledContent
+        {Modifier.class, PaymentsSummaryComponent.class}, // 25 VendorItem
+        {CheckoutPageComponent.class, Modifier.class}, // 26 ProductSection
+        {kotlin.jvm.functions.Function0.class, PaymentInstruments.class}, // 27 GiftCardRow
+        {Modifier.class, CheckoutRootComponent.class}, // 28 PaymentSection
+        {PickUpLocationComponent.class, PickUpInfoState.class}, // 29 ContactForm
+    };
+
+    /**
      * Parameter order is first, second, changed, kind, which is not the field order; swapping
-     * changed and kind compiles and silently selects another branch.
+     * changed and kind still compiles, but the resulting kind is rejected unless it happens to be
+     * valid and to match both captured types.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if a non-null first or
+     *     second is not an instance of the type that kind's branch casts it to
      */
     public ComposeLambdaWrapper(Object first, Object second, int changed, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1) + " (are changed and kind swapped?)");
+        }
+        checkArgument(kind, "first", first, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "second", second, ARGUMENT_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // A null value passes, as a cast of null does in invoke; the called composable decides.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -187,7 +246,7 @@
             case 26:
                 // The argument order matches kinds 20 and 21, but here the component comes from
                 // first and the Modifier from second, so captures for these kinds cannot be
-                // swapped.
+                // swapped; the constructor rejects a swapped pair.
                 CheckoutComposables.ProductSection(ComposeHelpers.updateChangedFlags(changed | 1), composer, (CheckoutPageComponent)this.first, (Modifier)this.second);
                 return Unit.INSTANCE;
             case 27:
@@ -196,11 +255,13 @@
             case 28:
                 CheckoutScreensKt.PaymentSection((Modifier)this.first, (CheckoutRootComponent)this.second, composer, ComposeHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case 29:
+                ContactFormSection.ContactForm((PickUpLocationComponent)this.first, (PickUpInfoState)this.second, composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 28 lands here, so a wrong kind renders the contact form or
-                // fails on these casts instead of being rejected.
-                ContactFormSection.ContactForm((PickUpLocationComponent)this.first, (PickUpInfoState)this.second, composer, ComposeHelpers.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable; it
+                // throws rather than rendering anything should the table and the switch disagree.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
